The widget render test draws every widget in one area only, 320 by 200 dp. People resize home screen widgets, and that wide area is a poor fit for something like PlayerVerticalWidget, so a layout that loses the song in a tall or larger area goes unnoticed. Please have the test cover a tall area and a larger one besides the present one, for all five widgets, with the same title check in each. Each saved picture should carry its size in dp in its file name, and a failing check should say which size it concerns.

The test composes each widget with DpSize(320.dp, 200.dp), inflates the RemoteViews into a FrameLayout of 640 by 400 pixels, draws that to a bitmap and looks for "Widget song" among the texts. Everything about the area is a literal inside the loop, so each of the five widgets is exercised once. A widget that picks its content by the size it is composed for could drop the title in another area, and this test would still pass.

The gap is easiest to see with PlayerVerticalWidget. Its name suggests a tall shape, yet the only area it is drawn in is wider than it is high. The picture saved for it is therefore probably not what a user has on the home screen, and the assertion says nothing about the tall case. PlayerLargeWidget has a similar problem, since nothing larger than 320 by 200 dp is ever tried.

I want a short list of areas that every widget goes through. The first stays 320 by 200 dp, so the present case is kept. The second swaps the sides to 200 by 320 dp, and the third is 400 by 360 dp, which is at least as wide and as high as both others. I considered giving each widget one area of its own, but that would replace the present case for some widgets, and a user can resize any of them. Crossing all widgets with all areas is simpler to read and leaves no judgement about which pair matters.

The pixel size has to follow the dp size, otherwise a tall composition would be squeezed into a wide root. The present literals amount to two pixels per dp in both directions, so I keep that factor and compute the rest. For 320 by 200 dp this gives 640 by 400, exactly the root used now. For 200 by 320 dp it gives 400 by 640, and for 400 by 360 dp it gives 800 by 720. All these values are whole numbers, so converting the Float results to Int loses nothing.

Composing, inflating, measuring and laying out all depend on the area, and together they make up most of the loop body. I move them into a private layOut function that takes the widget, the size and the state and returns the root. The EXACTLY measure specs and their explanation go with it, because no window sizes the root in the new areas either. The bitmap can then take its dimensions from root.width and root.height, which are those passed to layout, so the two cannot drift apart. The parameter types are GlanceAppWidget and Preferences, which need two imports from libraries the test already uses.

For the loop itself I pair each widget with each size through flatMap and destructure the pair in forEach. A second forEach nested in the first would work equally well, but it would add another level of indentation around the drawing code for no gain. The order stays widget by widget, now with three sizes for each, which makes fifteen rounds in place of five. The preferences in state are filled once and passed to every composition, just as they are shared between the widgets today.

The file name needs attention, because it is built from the class name alone. With three sizes per widget, each picture would overwrite the one before and only the 400 by 360 dp drawing would survive. I therefore put the dp size into the name. PlayerVerticalWidget now writes target/widget-PlayerVerticalWidget.png; with the change it writes target/widget-PlayerVerticalWidget-320x200.png, followed by the 200x320 and 400x360 versions. Anyone who opens the pictures by their old exact name has to use the new one, while a widget-*.png pattern still matches.

The same name goes into the assertion message. Suppose PlayerVerticalWidget left the title out in the tall area only. Under the present lines nothing fails, because that area is never composed. Under the new lines the check fails with a message that starts with PlayerVerticalWidget-200x320 and goes on with the texts that were found, and the picture of that round is already saved because saving comes before the check.

The exception for PlayerMiniWidget stays as it is. It consists of buttons only, so it is drawn and saved in all three areas but not asked for the title. For the other four widgets the same title check runs at every size, so nothing is loosened and the 320 by 200 dp case is still asserted.

There are two limits to note. The check reads the texts in the view tree, so it proves that the title is part of the composition, not that it is fully readable in a narrow area; the pictures remain the way to judge that. I also still have to run the four song widgets in the two new areas. If one of them leaves the title out there, that is a finding about the widget to look at and no reason to take the size out of the list.

@@ -1,9 +1,10 @@
 /*
  * Plays one local song through PlayerService under Robolectric, waits until WidgetUpdater
  * publishes a snapshot with that song, and turns the snapshot into the preferences that every
- * widget is composed from. Each of the five widgets' RemoteViews is inflated into a FrameLayout,
- * laid out at a fixed pixel size and drawn to a bitmap that is saved. The test then checks that
- * the song's title is among the texts of the drawn views. The service has to be playing before any
+ * widget is composed from. Each of the five widgets is composed for every entry of sizes, and its
+ * RemoteViews are inflated into a FrameLayout, laid out at two pixels per dp and drawn to a bitmap
+ * that is saved. The test then checks that the song's title is among the texts of the drawn views
+ * at each of those sizes. The service has to be playing before any
  * snapshot exists, so the steps must run in this order.
  */
 package it.eltavan.riplay.ui.widgets
@@ -17,7 +18,9 @@
 import android.widget.TextView
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.mutablePreferencesOf
+import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.compose
 import it.eltavan.riplay.extensions.appsettings.models.AppSettings
 import it.eltavan.riplay.services.playback.PlayerService
@@ -41,12 +44,35 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
+     * The areas every widget is drawn in, since a user can resize a widget on the home screen:
+     * a wide one, a tall one with the same sides swapped, and a larger one.
+     */
+    private val sizes = listOf(DpSize(320.dp, 200.dp), DpSize(200.dp, 320.dp), DpSize(400.dp, 360.dp))
+
+    /**
      * Walks the tree depth first: a TextView adds its own text, and a ViewGroup adds its
      * children's texts in child order. Any other view adds nothing.
      */
     private fun texts(view: View): List<String> =
         (if (view is TextView) listOf(view.text.toString()) else emptyList()) +
             ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { texts(group.getChildAt(it)) } } ?: emptyList())
+
+    /** Composes the widget for the size and lays it out in a root with two pixels for each dp. */
+    private fun layOut(widget: GlanceAppWidget, size: DpSize, state: Preferences): View {
+        val remoteViews = runBlocking { widget.compose(app, size = size, state = state) }
+        val root = FrameLayout(app)
+        root.addView(remoteViews.apply(app, root))
+        val width = (size.width.value * 2).toInt()
+        val height = (size.height.value * 2).toInt()
+        // EXACTLY specs fix the root at this width and height whatever its children ask for,
+        // since no window sizes it.
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        root.layout(0, 0, width, height)
+        return root
+    }
 
     @Test
     fun eachWidgetShowsTheCurrentSong() {
@@ -64,27 +90,20 @@
         val state = mutablePreferencesOf().apply { data.applyTo(this) }
 
         listOf(PlayerMiniWidget(), PlayerVerticalWidget(), PlayerLargeWidget(), PlayerHorizontalWidget(), PlayerCompactWidget())
-            .forEach { widget ->
-                val remoteViews = runBlocking { widget.compose(app, size = DpSize(320.dp, 200.dp), state = state) }
-                val root = FrameLayout(app)
-                root.addView(remoteViews.apply(app, root))
-                val (width, height) = 640 to 400
-                // EXACTLY specs fix the root at 640 by 400 pixels whatever its children ask for,
-                // since no window sizes it.
-                root.measure(
-                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
-                )
-                root.layout(0, 0, width, height)
-                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            .flatMap { widget -> sizes.map { size -> widget to size } }
+            .forEach { (widget, size) ->
+                // The size is part of the name, so the pictures of one widget do not overwrite each other.
+                val name = "${widget.javaClass.simpleName}-${size.width.value.toInt()}x${size.height.value.toInt()}"
+                val root = layOut(widget, size, state)
+                val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
                 root.draw(Canvas(bitmap))
                 // The relative path resolves against the test's working directory. The target
                 // folder must already exist, or outputStream throws.
-                File("target/widget-${widget.javaClass.simpleName}.png").outputStream()
+                File("target/widget-$name.png").outputStream()
                     .use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                // the mini widget is buttons only; the others show the song
+                // the mini widget is buttons only; the others show the song at every size
                 if (widget !is PlayerMiniWidget) {
-                    assertTrue("${widget.javaClass.simpleName}: ${texts(root)}", "Widget song" in texts(root))
+                    assertTrue("$name: ${texts(root)}", "Widget song" in texts(root))
                 }
             }
         controller.destroy()
